After the reset of s1, the portfolio test reads the dashboard's answered total as soon as the tab is rebuilt. The dashboard reloads separately, so it can still show the figure from before the reset. The test also never checks that q1 and q2 actually leave the server or that every tab figure returns to zero. It should wait for the fresh total and pin down the full reset.

The reset section waits for the "学习进度已重置" toast. It then waits until tab(page) returns a view that is no longer s1. After that it asserts "0%" on tv_schedule, "1道" on the dashboard's tv_num, and that q4 is still among the server's answers. The only thing the wait checks is that the tab is rebuilt. The file's own comment earlier says the dashboard and the s1 tab load separately, and the first wait covers both for exactly that reason. The post-reset wait does not. So when the new tab view appears, tv_num can still hold "3道" from the first load, and the assertion depends on which callback the looper happens to run first.

The fix follows the pattern the first wait already uses. I extend the post-reset condition so it also requires tv_num to stop reading "3道", then keep the exact "1道" assertion. I deliberately do not loop until the text equals "1道". That would fold the check into the wait, and a wrong value would surface as a timeout instead of a readable assertion failure. Waiting only for the stale value to go away keeps the assertion meaningful. If the dashboard never refreshes, the loop fails, which is also correct, because a stale total after a reset is a defect worth catching. Both root and s1 are assigned once, so the lambda can capture them.

The reset checks are also thin compared with the comment above them, which says confirming clears the subject's answers on the server and the figures. Today only tv_schedule is checked on the tab, and only q4 is looked at on the server. By the same arithmetic the test already states, where 2 of 3 answered gives "2/3" and 67%, and 1 of 3 right gives 33%, an s1 with nothing answered should show "0/3", "0%" correct and "0%" progress. So I assert all three on the new view. On the server, q1 and q2 must be gone while q4 remains, so I add assertFalse checks for q1 and q2 next to the q4 check, which needs the assertFalse import.

For the server checks I read the answers object freshly from StubServer.state() instead of through ex. If the stub probably replaces the answers object on reset instead of deleting keys from it, a check through ex would still see q1 and pass wrongly. Reading the current state makes the q4 check stricter in the same way, so no existing check is loosened.

Here is an example. Suppose the tab callback lands before the dashboard callback. Today the wait ends with tv_num still "3道", and the test fails on "1道" even though the app is right. With the new condition, the loop keeps running until tv_num changes, reads "1道", and passes. If the reset wrongly left q1 answered, the tab would show "1/3" and the new tv_question_sum assertion would catch it. Before this change, only tv_schedule and tv_num would have caught it, by showing 33% and 2道.

@@ -8,6 +8,7 @@
 package cn.net.eldatia.zjt.units.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         EducationStart.loopUntil(() -> "学习进度已重置".equals(ShadowToast.getTextOfLatestToast()));
         // The tab gets a new view after the reset, so s1 now refers to the old view and the
-        // figures must be read through tab(page) again.
-        EducationStart.loopUntil(() -> tab(page) != null && tab(page) != s1);
-        assertEquals("0%", text(tab(page), R.id.tv_schedule));
-        // Only q4, from s2, stays answered, so the total drops from 3道 to 1道 while q4's record
-        // remains on the server.
+        // figures must be read through tab(page) again. The dashboard total reloads separately
+        // from the tab, so the test also waits for it to leave 3道; reading it as soon as the
+        // tab is rebuilt could find the figure from before the reset.
+        EducationStart.loopUntil(() -> tab(page) != null && tab(page) != s1
+                && !"3道".equals(text(root, R.id.tv_num)));
+        View after = tab(page);
+        // With no s1 question answered any more, the tab shows 0 of 3 done and none right.
+        assertEquals("0/3", text(after, R.id.tv_question_sum));
+        assertEquals("0%", text(after, R.id.tv_correct));
+        assertEquals("0%", text(after, R.id.tv_schedule));
+        // Only q4, from s2, stays answered, so the total drops from 3道 to 1道. On the server the
+        // records of q1 and q2 are gone while q4's record remains; the answers are read from the
+        // current state in case the reset replaced the object.
         assertEquals("1道", text(root, R.id.tv_num));
-        assertTrue(ex.getJSONObject("answers").containsKey("q4"));
+        JSONObject answers = StubServer.state().getJSONObject("exercise").getJSONObject("answers");
+        assertFalse(answers.containsKey("q1"));
+        assertFalse(answers.containsKey("q2"));
+        assertTrue(answers.containsKey("q4"));
     }
 }
